The app-link tests only look at the screen at the moment a link opens it. A screen that closes itself, or gets replaced, as soon as the main looper runs would still pass. The same goes for a home tab that switches away right after opening. The gift coupon case checks that nothing opens, but never checks that nothing shows up afterwards. The plain login link, with no focus parameter, is not covered at all. Each link should be shown to leave its screen standing, with its tab or side intact, once the looper has run.

The table test opens each link through Ui.openLink and checks three things. The result must be an instance of the expected class. For HomeActivity rows, the TabHost's current tab must match the third column. For web rows, the shadow WebView's last loaded URL must equal the string resource. Every one of these checks runs right after openLink returns, and the row then goes straight to Host.reset(). Nothing asks whether the screen is still there a moment later. The single-purpose tests have the same shape. webLinkShowsTitledPage and mainLinkShowsHomeTab assert only at the moment of opening. loginLinkOpensRegisterWithAccount calls Host.run(300) but throws its result away.

This matters because the link router is a trampoline. AppUriActivity takes the link, starts a screen and finishes. Two kinds of routing fault would slip through today. In one, the target screen decides it cannot handle the extras it got and finishes itself on the next looper turn. In the other, AppUriActivity or the target starts a second screen that lands on top. In both cases Ui.openLink still hands back an instance of the right class, and the test is green.

The file already contains the tool for looking a moment later. unknownLinksOpenNothing uses assertNull(Host.run(200)) to say that afterwards no screen remains. So Host.run probably advances the looper by the given time and returns the screen in front, or null if there is none. I want to use it the other way round. After a link has opened a screen, Host.run(200) must return that same screen, and the screen must not be finishing.

In the table loop I keep the existing if/else chain exactly as it is, including its messages. After it I add a second block, guarded by the same class check. That way a row that already failed the class check is not reported twice. The block runs Host.run(200) and compares the result with the opened screen by identity. It also asks screen.isFinishing(). If either check fails, the row records " did not stay open" along with whatever is in front.

For HomeActivity rows with a tab column, the block then reads the tab again, because a home screen that jumps back to tab 0 once its fragments settle is exactly the kind of fault this test exists to catch. I store the result of Host.run in an Object rather than an Activity. That is all the comparison needs, and it leaves the loop independent of the exact return type. I put the block inside the try, so an exception raised while the looper runs is collected like any other and the loop moves on. Host.reset() still runs after every row, as the comment above it says.

I considered a separate table test that only does the staying-open part. I prefer the single loop. Each row would otherwise be opened twice, which doubles the Host.reset() cost for eighteen rows. It would also split one link's failures across two reports, when the point of the collecting loop is to read every broken link from one run.

Take wanchongpets://category as an example. Today it yields HomeActivity on tab 1, the tab check passes, and the row is clean. With the new block, Host.run(200) must return that same HomeActivity instance, isFinishing() must be false, and getCurrentTab() must still be 1. If the activity switched to tab 0 during the run, the row would record "wanchongpets://category opened tab 0 after the looper ran". Before, it would have recorded nothing.

For the web rows, the URL check stays before the looper runs. That is when the shadow WebView's last loaded URL is known to belong to the link. Running the looper afterwards only asks that the same MYWebViewActivity is still in front. I do not re-read the URL there, because a page that legitimately redirects would then fail for a reason unrelated to routing.

webLinkShowsTitledPage gets the same treatment in assertion form. After the title check, assertEquals(page, Host.run(200)) and assertFalse(page.isFinishing()) run, and then the title is asserted again. The title must survive the page having had time to load, not just be there on the first frame. loginLinkOpensRegisterWithAccount changes its bare Host.run(300) into assertEquals(login, Host.run(300)). The comment that Host.run(300) is called before the layouts are checked stays true. The test also ends with assertFalse(login.isFinishing()). mainLinkShowsHomeTab gets one more assertion that the home screen is still in front after Host.run(200), and it checks the tab a second time.

The login screen reads its own link, and only the focus=reg half is covered. The natural counterpart is wanchongpets://login with no parameters. I expect it to open LoginActivity with mLogin_Layout shown and mRegister_Layout hidden, which is the mirror image of the existing assertions. That the default side is the login side is an inference from the javadoc's "focus=reg opens the register side", so it is probably so, and the new test pins it down. I do not assert any account text there, because none is passed.

In unknownLinksOpenNothing, the javadoc already promises that an unknown coupon type "opens nothing and leaves no screen". Only the second half is checked, and only for the unknown host. Take wanchongpets://userCoupon?type=gift. Today, openLink returns null and the test moves on. With the new line, Host.run(200) must also return null, so a coupon screen that appears late, after the router finishes, now fails. The unknown-host half is untouched.

Some edge cases need care. A row whose screen is null, or of the wrong class, is reported only by the existing message, since the new block is skipped. A row whose screen throws during the looper run is caught by the existing RuntimeException | AssertionError handler. Its message puts " failed: " right after the link, so it is still attributed to the right link. Rows with no third column get only the identity and finishing check. The tab re-check runs only for HomeActivity rows that carry a tab, which today means userCenter (3) and category (1).

The file header describes what the tests check, so I extend it by one sentence: every opened screen must still be in front once the main looper has run. No other comment becomes false. The table comment about the third column still describes the same columns, and the failure messages that already exist keep their text.

Callers are not affected, since this is a test class and its test method names only grow by one. Nothing outside the file refers to it. The only new calls are Activity.isFinishing, Host.run and the JUnit assertions already imported. No import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that wanchongpets app links open the right screens. A table drives the routed links, and
  * for home and web links it also checks the tab or the loaded page URL. Further tests cover
- * screens that read their own link and links that must open nothing. In the table test each row is
- * tried on its own and failures are collected, so one run reports every broken link at once.
+ * screens that read their own link and links that must open nothing. Every opened screen must also
+ * still be in front once the main looper has run, so a screen that closes or gets replaced straight
+ * away fails. In the table test each row is tried on its own and failures are collected, so one run
+ * reports every broken link at once.
  */
 package com.pritavel.shop.firstrun;
 
@@ -96,6 +98,19 @@
                         wrong.add(link + " loaded " + url);
                     }
                 }
+                if (((Class<?>) row[1]).isInstance(screen)) {
+                    // Once the main looper has run for a while, the opened screen must still be the
+                    // one in front and must not be finishing; a home screen must keep its tab.
+                    Object front = Host.run(200);
+                    if (screen.isFinishing() || front != screen) {
+                        wrong.add(link + " did not stay open, " + front + " is in front");
+                    } else if (row.length > 2 && screen instanceof HomeActivity) {
+                        int tab = ((TabHost) screen.findViewById(android.R.id.tabhost)).getCurrentTab();
+                        if (tab != (Integer) row[2]) {
+                            wrong.add(link + " opened tab " + tab + " after the looper ran");
+                        }
+                    }
+                }
             } catch (RuntimeException | AssertionError e) {
                 wrong.add(link + " failed: " + e);
             }
@@ -112,6 +127,11 @@
         Activity page = Ui.openLink("wanchongpets://helpCenter");
         assertTrue(page instanceof MYWebViewActivity);
         assertTrue(Ui.shows(page, "Help centre"));
+        // The page must still be the screen in front once it has had time to load, and its title
+        // must still be shown.
+        assertEquals(page, Host.run(200));
+        assertFalse(page.isFinishing());
+        assertTrue(Ui.shows(page, "Help centre"));
     }
 
     /** J6: LoginActivity reads its own link: focus=reg opens the register side with the account filled in. */
@@ -120,10 +140,23 @@
         Activity login = Ui.openLink("wanchongpets://login?focus=reg&account=13912345678");
         assertTrue(login instanceof LoginActivity);
         // Host.run(300) is called before the visibility of the two layouts is checked.
-        Host.run(300);
+        assertEquals(login, Host.run(300));
         assertTrue(login.findViewById(R.id.mRegister_Layout).isShown());
         assertFalse(login.findViewById(R.id.mLogin_Layout).isShown());
         assertTrue(Ui.shows(login, "13912345678"));
+        assertFalse(login.isFinishing());
+    }
+
+    /** J6: a login link without focus opens the login side, not the register side, and stays open. */
+    @Test
+    public void plainLoginLinkOpensLoginSide() {
+        Activity login = Ui.openLink("wanchongpets://login");
+        assertTrue(login instanceof LoginActivity);
+        // Host.run(300) must leave the login screen in front before the layouts are checked.
+        assertEquals(login, Host.run(300));
+        assertTrue(login.findViewById(R.id.mLogin_Layout).isShown());
+        assertFalse(login.findViewById(R.id.mRegister_Layout).isShown());
+        assertFalse(login.isFinishing());
     }
 
     /** J6: HomeActivity reads its own link: wanchongpets://main shows the home tab. */
@@ -132,6 +165,10 @@
         Activity home = Ui.openLink("wanchongpets://main");
         assertTrue(home instanceof HomeActivity);
         assertEquals(0, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        // Once the looper has run, home must still be in front and still on the home tab.
+        assertEquals(home, Host.run(200));
+        assertFalse(home.isFinishing());
+        assertEquals(0, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
     }
 
     /** J6: a coupon link of an unknown type, or an unknown host, opens nothing and leaves no screen. */
@@ -139,6 +176,8 @@
     public void unknownLinksOpenNothing() {
         // A coupon type of gift is not routed, so no screen opens.
         assertNull(Ui.openLink("wanchongpets://userCoupon?type=gift"));
+        // Nor does a screen turn up later once the looper has run.
+        assertNull(Host.run(200));
         // An unknown host is sent straight to AppUriActivity through an explicit intent, and
         // afterwards no screen remains.
         Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wanchongpets://nowhere"), Host.app(), AppUriActivity.class));
